The connection's initial command can hold only one host command today. Whatever text is configured goes to the host as a single string, so a site that needs two or three setup steps must write and maintain a CL program just to wrap them. Let the initial command carry several commands, one per line, run in order at logon. Blank lines are skipped, so text of only white space runs nothing. A line break inside an apostrophe-quoted value must stay part of that command, and a one-line initial command must behave exactly as it does now.

At logon the initial command is taken as one piece. If the text is not empty, it is traced, appended to the sign-on record and handed whole to commandCall.run. There is no notion of more than one command, so text with two commands on two lines reaches the host as a single string with a line break in the middle. The host most likely rejects that as bad syntax, and in any case it does not run it as two commands.

The line break is the natural separator. A semicolon or a comma can legitimately occur in a command's text, so using either would change the meaning of commands that work now. A line break outside quotes has no use that I can think of in a command passed to CommandCall. A separate setting holding a list of commands would also work, but it would need a new property on the connection spec and in whatever fills it, while the existing string can already carry the information.

The one place where a line break may be meaningful today is inside a quoted value, for example message text. So I do not cut blindly at every break. The splitter walks through the characters, flips a flag at each apostrophe, and ends a command only at a line feed or carriage return seen while the flag is off. A doubled apostrophe, which is how CL writes a literal one, flips the flag twice and leaves it where it was. If an apostrophe is never closed, everything after it stays in one command, which is how the whole text is treated now. An apostrophe in a CL comment has the same effect, and I accept that rather than write a CL parser.

Take CHGJOB LOG(4) on one line and CALL PGM(SETUP) on the next. The present lines make one run call with both lines in the string. The new lines make two, first with CHGJOB LOG(4), then with CALL PGM(SETUP). Now take SNDMSG MSG('one, break, two') TOUSR(OPS), where the break sits between the apostrophes. It is one run call before and one after, with the same string.

Windows line endings need no special case. The carriage return ends the command, the line feed right after it ends an empty piece, and pieces that are empty after trimming are dropped. I trim only for that test and pass the line on as it was written, so a single-line command keeps any leading or trailing spaces. The empty string yields no commands, so the old empty branch has nothing left to do. Text made only of spaces is the small exception: it is sent to the host today and is skipped from now on.

A command that the host refuses does not stop the ones after it. The result of run is already ignored for the initial command, and showHostCommandMessage collects the host's messages, so I keep to that for each line. An exception still leaves the loop at the command that raised it. Error reporting that asks the CommandCall for its current command should then name just that line instead of the whole text, which is more useful.

The sign-on record needs a little care. The initial command is appended without a trailing line break, and its messages follow directly, so several commands would run together into one line. I put a line break before every command but the first. For a one-line command the record is therefore character for character what it is today, and only multi-line text looks different.

AS400Connection calls logon with itself and its logon info items, and that signature does not move, so nothing has to change there. A test should pin down the run calls for the two examples above, for CRLF input with a blank line in the middle, for a doubled apostrophe before a break, and for an empty string. It should also check that a single command with surrounding spaces arrives untouched. I keep the splitter private and use a plain ArrayList without generics, since I do not know which language level the build is set to.

@@ -3,7 +3,8 @@
  * AS400 object in one of three ways: it takes a caller-provided object in ET400 mode, builds one
  * from an identity token got through a JNDI-located J2C connection factory when SSO is on, or
  * builds one from a profile and password. It stores that object in the logon info items, runs job
- * setup commands through one CommandCall, and then builds a ProgramCallDocument for the project
+ * setup commands, among them each line of the configured initial command, through one
+ * CommandCall, and then builds a ProgramCallDocument for the project
  * name. logoff drops all host services and rebuilds the document for the same AS400 object.
  * Failures surface as LogonExceptionWrapper, with an HTML message from toHtml and an error code
  * string whose first word names the kind of failure.
@@ -27,6 +28,8 @@
 import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -427,13 +430,17 @@
 	        }
 	        // Initial Host Command
 	        if (initialCommand != null) {
-	        	// An empty initial command is skipped; otherwise the text is run exactly as
-	        	// configured.
-	        	if (initialCommand.length() <= 0) {
-	        	} else {
-	        			Trace.string(" Running iSeries host initial command : "+ initialCommand);
-	        			logonSignonInfo += " Running iSeries host initial command : "+ initialCommand;
-	    	            commandCall.run(initialCommand);
+	        		// Each non-blank line is a command of its own and is run exactly as configured;
+	        		// an empty initial command gives no commands at all.
+	        		String[] initialCommands = splitInitialCommand(initialCommand);
+	        		for (int i=0; i<initialCommands.length; i++) {
+	        			if (i > 0) {
+	        				// Keeps the record of one command apart from the next.
+	        				logonSignonInfo += "\n";
+	        			}
+	        			Trace.string(" Running iSeries host initial command : "+ initialCommands[i]);
+	        			logonSignonInfo += " Running iSeries host initial command : "+ initialCommands[i];
+	    	            commandCall.run(initialCommands[i]);
 	    				logonSignonInfo = showHostCommandMessage(commandCall, logonSignonInfo);
 	        		}
 	        	}
@@ -605,6 +612,38 @@
 	}
     	
 	/**
+	 * Method:  splitInitialCommand
+	 * Description:  Splits the initial command into its lines, leaving out blank ones.
+	 *               A line break between apostrophes belongs to the quoted value and does
+	 *               not end the command.
+	 */
+	private String[] splitInitialCommand(String initialCommand) {
+		List commands = new ArrayList();
+		boolean inQuotes = false;
+		int start = 0;
+		int length = initialCommand.length();
+		// The extra step at i == length ends the last command.
+		for (int i=0; i<=length; i++) {
+			if (i < length) {
+				char c = initialCommand.charAt(i);
+				if (c == '\'') {
+					// A doubled apostrophe switches twice and so changes nothing.
+					inQuotes = !inQuotes;
+				}
+				if (inQuotes || (c != '\n' && c != '\r')) {
+					continue;
+				}
+			}
+			String command = initialCommand.substring(start, i);
+			if (command.trim().length() > 0) {
+				commands.add(command);
+			}
+			start = i + 1;
+		}
+		return (String[]) commands.toArray(new String[commands.size()]);
+	}
+
+	/**
 	 * Method:  toHtml
 	 * Description:  Converts a string to an HTML string prefixed with <BR>,
 	 *               where line breaks are replaced with <BR>.
